Simplify the outcome handling in requestEmailContact. Today the step that emits the response code is written twice, once for success and once for failures without an ApiError. Every branch of the exception handling also wraps its own result in an error observable, although only the exception itself differs. This hides the rules that matter: which outcome counts as a value, and which code each exception becomes. State each of these once, so the next change to them is made in a single place. Subscribers must receive exactly the values, errors and codes they get now, and parse failures must still be logged.

The method posts the contact and then passes through two callbacks. The first turns the response into a value or an error, and the second turns whatever went wrong into the error the subscriber sees. Both do the right thing, but both say it more often than they need to. That makes a short set of rules look like a larger decision tree than it is.

In the flatMap callback there are three exits and only two distinct results. A successful response emits response.code(). A failed response whose body the transformer turns into an ApiError signals that error. A failed response for which the transformer returns null emits response.code() again, in a separate else. So the real rule is that the code is always emitted unless an ApiError was found, but a reader has to compare two identical return statements in different branches to see it.

The onErrorResumeNext callback has the same trouble in another form. It has five branches, and all five end in Observable.error. Nothing there ever resumes with a value, even though the operator allows it and a reader has to check each branch to rule it out. What varies is only the throwable: it is passed on as it is for an ApiError and for anything unrecognised, and replaced by an ApiError with -2, -3 or -1 for a socket timeout, a parse failure or another IOException.

For the first callback I invert the condition. The transformer is consulted only when the response is not successful, an ApiError leaves early through Observable.error, and one closing return emits the code for everything else. I keep the transformer call inside the unsuccessful case instead of calling it for all responses and checking for null, because on success there is no error body to interpret and the transformer probably does not expect to be asked. The comment about a null result stays accurate where it is, since a 400 without an ApiError still comes out as a value.

For the second callback I separate choosing the throwable from signalling it. A small private static method, mapFailure, takes a Throwable and returns the Throwable to signal, and the callback becomes a single Observable.error around it. It can be static because the mapping uses no field. I also consider replacing onErrorResumeNext with one onErrorResumeNext per exception type, but that would spread the order of the checks over several operators, and a later one would see the ApiError produced by an earlier one. One method with one chain is easier to trust.

The order of the checks has to survive the move. SocketTimeoutException is a subclass of IOException, so it must be tested first or a timeout would turn into -1. ApiError stays at the top so that an error raised in flatMap is never remapped. The first and last branches now both return the throwable untouched, and it is tempting to fold them together by dropping the first. I leave it, because without it the result would depend on what ApiError extends, and the explicit check states the intent whatever that is. The comments explaining the order move along with the code they explain.

Take a 400 response for which the transformer returns null. Under the present lines isSuccessful() is false, error is null, and the inner else emits 400. Under the new lines the block is entered, the null check falls through, and the closing return emits 400. A 200 response emits 200 from the first branch now, and afterwards skips the block and reaches the same closing return. Now take a SocketTimeoutException: today the second branch returns Observable.error(new ApiError(-2)), while afterwards mapFailure returns new ApiError(-2) and the callback wraps it, so the subscriber is given an error with the same code.

Nothing outside the class needs to follow. The dependency module constructs this service with just a Retrofit instance, and neither the constructor nor the signature of requestEmailContact changes. The Timber call for a JsonParseException stays in the branch that yields -3 and still runs when the callback is invoked, with the same exception and message. Timeouts and other I/O failures remain unlogged, as they are now.

Tests should pin the outcomes and leave the structure alone. On the response side, I want a success code, a failure with a null transformer result emitted as a value, and a failure whose ApiError arrives as that same instance. On the exception side, I want -2 for a socket timeout, -1 for a plain IOException, -3 for a JsonParseException, and an unrelated runtime exception delivered unchanged. The timeout case matters most, since it is the one that a careless reordering would break without any compile error.

@@ -39,6 +39,29 @@
         errorResponseTransformer = new InvalidResponseTransformerImpl(retrofit);
     }
 
+    /*
+     * Chooses the throwable that subscribers receive for a failure. Never returns null.
+     */
+    private static Throwable mapFailure(final Throwable throwable) {
+        // The order of these checks matters. ApiError is tested first so that errors raised in
+        // flatMap are not remapped. SocketTimeoutException comes before IOException because it is
+        // a subclass of it; if the two were swapped, a timeout would become -1 instead of -2.
+        if (throwable instanceof ApiError) {
+            return throwable;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return new ApiError(-2);
+        } else if (throwable instanceof JsonParseException) {
+            // Only parse failures are logged, with both the exception and its message.
+            Timber.e(throwable, throwable.getLocalizedMessage());
+            return new ApiError(-3);
+        } else if (throwable instanceof IOException) {
+            return new ApiError(-1);
+        } else {
+            // Any other throwable, such as a runtime exception, propagates unchanged.
+            return throwable;
+        }
+    }
+
     @Override
     public Observable<Integer> requestEmailContact(final DealerPageEmailContact emailContact) {
         return mContactApi
@@ -46,43 +69,21 @@
                 .flatMap(new Func1<Response<ResponseBody>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(final Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            return Observable.just(response.code());
-                        } else {
+                        if (!response.isSuccessful()) {
                             // When the transformer returns null, the failure is not signalled as
                             // an error. For example, a 400 reply is emitted as the value 400.
                             final ApiError error = errorResponseTransformer.transform("Dealers.DealerPageRequest.Invalid", response.errorBody());
                             if (error != null) {
                                 return Observable.error(error);
-                            } else {
-                                return Observable.just(response.code());
                             }
                         }
+                        return Observable.just(response.code());
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
                     @Override
                     public Observable<? extends Integer> call(final Throwable throwable) {
-                        // The order of these checks matters. ApiError is tested first so that
-                        // errors raised in flatMap above are not remapped. SocketTimeoutException
-                        // comes before IOException because it is a subclass of it; if the two were
-                        // swapped, a timeout would become -1 instead of -2.
-                        if (throwable instanceof ApiError) {
-                            return Observable.error(throwable);
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            return Observable.error(new ApiError(-2));
-                        } else if (throwable instanceof JsonParseException) {
-                            // Only parse failures are logged, with both the exception and its
-                            // message.
-                            Timber.e(throwable, throwable.getLocalizedMessage());
-                            return Observable.error(new ApiError(-3));
-                        } else if (throwable instanceof IOException) {
-                            return Observable.error(new ApiError(-1));
-                        } else {
-                            // Any other throwable, such as a runtime exception, propagates
-                            // unchanged.
-                            return Observable.error(throwable);
-                        }
+                        return Observable.error(mapFailure(throwable));
                     }
                 });
     }
